The road arrow covers its whole 32 px per update in one jump and only then looks for a turn. When a direction tile comes partway through that jump, the arrow finishes the jump in the old direction and can leave the road. It can also pass the destination between checks.

An arrow whose level starts with no heading reads the tile at the map origin, never moves and never disappears. An arrow spawned above the map reads the wrong tile.

Arrows should turn and stop where enemies would, keep the same overall speed, and never stay stranded.

At present `update` adds `getActionX() * objSpeed` and `getActionY() * objSpeed` to the position in one step. With `objSpeed` set to 32 in `init`, the arrow moves a full 32 px before it calls `findWay` once and checks `isDestination` once. A turn or the destination is therefore noticed only at every 32 px. Any direction tile the probe enters partway through a jump is acted on only after the arrow has already gone the rest of the jump in the old direction.

A concrete case shows the result. Assume tiles and the sprite are both 32 px wide. The arrow heads `ACTION_RIGHT` at x = 100, and a `TILE_DOWN` fills column 3 (x 96 to 127).

Under the present lines the arrow jumps to x = 132. `findWay` then places the probe half a sprite behind, at 116, which is column 3, so it turns down. From then on it walks down at x = 132, which is column 4, one column beside the road.

I want to keep the visible speed and split the 32 px into four sub-steps of 8 px, running `findWay` and the destination test after each one. In the same example the arrow reaches 108 (probe 92, column 2) and then 116 (probe 100, column 3), where it turns down. The last two sub-steps take it to y + 8 and y + 16 at x = 116, inside column 3, whose centre is 112. Enemies probably move only a few pixels per update through the same probe logic, so the sub-stepped arrow traces the path they will take much more closely. That is the whole purpose of a path marker.

I considered simply lowering `objSpeed`. That would slow the arrow to a crawl and change how long the marker takes to reach the end. Sub-stepping keeps the total at 32 px per update, which the class comment promises, and only refines where decisions are taken. I put the number of sub-steps in a constant, `STEP_COUNT`, set to 4. The per-step size is `objSpeed / STEP_COUNT`, and any remainder goes on the last sub-step, so a speed that does not divide evenly still adds up to the full amount.

The move-then-check work goes into a small private `advance(distance)`. It returns false once the arrow has reached its destination, and `update` stops the loop at that point. An arrow marked dead partway through therefore does not keep sliding over the remaining sub-steps.

The second problem is in `findWay` itself. `probeX` and `probeY` start at 0, and the switch on `myAction` only covers the four real directions. With `ACTION_NONE` (value 17, which gives 0 from both `getActionX` and `getActionY`) the probe stays at (0, 0), so the arrow reads whatever tile sits at the map origin.

`init` copies `InitAction` for the level straight into `myAction`, so a level whose initial action is none produces exactly this arrow. Under the present lines it reads tile (0, 0) every update. It never moves, so it never reaches the destination, and the comment in `initFight` admits it also gets no clip. It would sit there forever.

I change the probe to start at the arrow's own position. That way an arrow with no heading looks at the tile it stands on, which is the only sensible place to take a heading from. `initFight` calls `findWay` for such an arrow once the anim and `objWidth`/`objHeight` exist, so an arrow placed on a direction tile starts with the right heading and clip.

`update` also calls `findWay` first for an arrow that still has `ACTION_NONE`. If the arrow still has no heading afterwards, it cannot show any route, so it is marked dead rather than left frozen on screen.

The third weakness is negative coordinates. The world creates one of its arrows at `m_StartY - TILE_H`, one tile above the start. If the start lies on the top row, that arrow and its probe can have negative coordinates.

Java integer division truncates toward zero, so a probe at -16 with 32 px tiles divides to tile 0 and reads the top row by mistake. A probe at -40 divides to -1, which `getTile` probably does not expect.

I add a guard that returns from `findWay` before reading any tile when either probe coordinate is negative. The arrow keeps its current heading until it has walked onto the map. I deliberately do not kill arrows at negative coordinates, because that spawn position is legitimate.

The clip choice was written out twice, once as a four-way `if` chain in `initFight` and once inside every tile case in `findWay`. Both used the order up, down, left, right, with offsets 0 to 3 from `objType * 4`.

I replace both copies with one mapping from direction to offset, `clipOffset`, and one `applyClip(force)`. With `force` false it calls `SetAnim` only when `GetAnim` differs, which is what `findWay` did. With `force` true it calls it unconditionally, which is what `initFight` did, so a fresh anim is set exactly as before.

An unknown direction gives an offset of -1, and `applyClip` then leaves the clip alone. This keeps the existing rule that `ACTION_NONE` sets no clip. The worked example about type 2 moves onto `clipOffset`. The comment in `init` that says each update "jumps" 32 px becomes false and gets reworded.

Some edge cases need thought. Calling `findWay` four times per update means `applyClip(false)` runs four times. Because it compares against `GetAnim`, it does no work unless the heading actually changed, so the animation is not restarted every sub-step.

The destination is now tested every 8 px, so an arrow may vanish up to 24 px sooner than before when the destination area is entered mid-jump. That is the intended effect, since it can no longer skip a destination area smaller than 32 px. `unload`, `draw`, the public constants and `createRoadArrow` keep their behaviour, so the world's two `createRoadArrow` calls compile and behave the same apart from the movement itself. A test that skips `sgRoadArrow` instances is unaffected by the class shape.

A test should pin down four things. An arrow heading right over a down tile should turn inside that column. An arrow with `ACTION_NONE` on a plain tile should be dead after one update. An arrow whose probe is above the map should keep its heading without reading a tile. The total displacement over one straight update should still equal `objSpeed`.

@@ -23,6 +23,9 @@
 	public static final int A_OFFSET = -1;
 	public static final int A_HCENTER = 15 << 4;
 	public static final int A_VCENTER = 15;
+
+	/** 每次更新的位移拆成的子步数, 每一步都检查转向与终点 */
+	public static final int STEP_COUNT = 4;
 
 	public zAnimPlayer roadArrowAnim;
 
@@ -69,8 +72,9 @@
 	 */
 	public final void findWay()
 	{
-		int probeX = 0;
-		int probeY = 0;
+		// With no direction (ACTION_NONE) the probe stays on the arrow itself.
+		int probeX = objPosX;
+		int probeY = objPosY;
 		// The probe lies half a sprite behind the direction of travel, with no jitter. objWidth
 		// and objHeight come from initFight, so that must run first.
 		switch (myAction)
@@ -92,6 +96,10 @@
 			probeY = objPosY;
 			break;
 		}
+		// An arrow spawned above or left of the map edge has no tile under its probe yet; it
+		// keeps its heading until it walks onto the map.
+		if (probeX < 0 || probeY < 0)
+			return;
 		int tileX = probeX / sgWorld.TILE_W;
 		int tileY = probeY / sgWorld.TILE_H;
 		int tileValue = myWorld.getTile(tileX, tileY);
@@ -99,34 +107,18 @@
 		{
 		case sgWorld.TILE_UP:
 			myAction = ACTION_UP;
-			// For example, type 2 uses clips 8 to 11 and turning left plays clip 10.
-			if(roadArrowAnim.GetAnim()!=objType*4)
-			{
-				roadArrowAnim.SetAnim(objType*4, -1);
-			}
 			break;
 		case sgWorld.TILE_LEFT:
 			myAction = ACTION_LEFT;
-			if(roadArrowAnim.GetAnim()!=objType*4+2)
-			{
-				roadArrowAnim.SetAnim(objType*4+2, -1);
-			}
 			break;
 		case sgWorld.TILE_DOWN:
 			myAction = ACTION_DOWN;
-			if(roadArrowAnim.GetAnim()!=objType*4+1)
-			{
-				roadArrowAnim.SetAnim(objType*4+1, -1);
-			}
 			break;
 		case sgWorld.TILE_RIGHT:
 			myAction = ACTION_RIGHT;
-			if(roadArrowAnim.GetAnim()!=objType*4+3)
-			{
-				roadArrowAnim.SetAnim(objType*4+3, -1);
-			}
-			break;
-		}
+			break;
+		}
+		applyClip(false);
 	}
 	
 	public int getActionX()
@@ -137,6 +129,44 @@
 	public int getActionY()
 	{
 		return (myAction & 0x0F) - 1;
+	}
+
+	/**
+	 * 方向对应的动画偏移: 上0 下1 左2 右3, 其他方向返回-1
+	 * For example, type 2 uses clips 8 to 11 and turning left plays clip 10.
+	 */
+	private static int clipOffset(int action)
+	{
+		switch (action)
+		{
+		case ACTION_UP:
+			return 0;
+		case ACTION_DOWN:
+			return 1;
+		case ACTION_LEFT:
+			return 2;
+		case ACTION_RIGHT:
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * 按当前方向设置动画, 无方向时不改变动画
+	 * 
+	 * @param force
+	 *            为true时即使动画相同也重新设置
+	 */
+	private void applyClip(boolean force)
+	{
+		int offset = clipOffset(myAction);
+		if (offset < 0)
+			return;
+		int clip = objType * 4 + offset;
+		if (force || roadArrowAnim.GetAnim() != clip)
+		{
+			roadArrowAnim.SetAnim(clip, -1);
+		}
 	}
 
 	@Override
@@ -146,7 +176,7 @@
 		myWorld = world;
 		objPosX = x;
 		objPosY = y;
-		// Each update jumps a full 32 px.
+		// Each update covers a full 32 px, walked in STEP_COUNT sub-steps.
 		objSpeed=32;
 		myAction = myWorld.InitAction[sgWorld.gameLevel-1];
 	}
@@ -163,22 +193,15 @@
 		int rect[] = roadArrowAnim.GetFrameRect(0, 0);
 		objWidth = rect[2] - rect[0];
 		objHeight = rect[3] - rect[1];
-		// Any other direction, such as ACTION_NONE, sets no clip.
-		if (myAction == ACTION_UP)
-		{
-			roadArrowAnim.SetAnim(objType*4, -1);
-		}
-		else if (myAction == ACTION_LEFT)
-		{
-			roadArrowAnim.SetAnim(objType*4+2, -1);
-		}
-		else if (myAction == ACTION_RIGHT)
-		{
-			roadArrowAnim.SetAnim(objType*4+3, -1);
-		}
-		else if (myAction == ACTION_DOWN)
-		{
-			roadArrowAnim.SetAnim(objType*4+1, -1);
+		// An arrow with no heading (ACTION_NONE) takes it from the direction tile it stands
+		// on; if there is none it keeps no clip, as does any other unknown direction.
+		if (myAction == ACTION_NONE)
+		{
+			findWay();
+		}
+		else
+		{
+			applyClip(true);
 		}
 	}
 	
@@ -198,11 +221,46 @@
 		if (objIsDie)
 			return;
 		// There is no slowing and no base damage here, unlike sgEnemy.
-		objPosX += getActionX() * objSpeed;
-		objPosY += getActionY() * objSpeed;
+		if (myAction == ACTION_NONE)
+		{
+			findWay();
+			if (myAction == ACTION_NONE)
+			{
+				// No direction tile under the arrow: it cannot show a route.
+				objIsDie = true;
+				return;
+			}
+		}
+		// The distance of one update is walked in STEP_COUNT sub-steps so that a turn tile or
+		// the destination met partway is taken where it lies instead of being jumped over.
+		int step = objSpeed / STEP_COUNT;
+		int rest = objSpeed - step * STEP_COUNT;
+		for (int i = 0; i < STEP_COUNT; i++)
+		{
+			int move = (i == STEP_COUNT - 1) ? step + rest : step;
+			if (!advance(move))
+				return;
+		}
+	}
+
+	/**
+	 * 沿当前方向前进一个子步, 然后检查转向与终点
+	 * 
+	 * @param distance
+	 *            前进距离(像素)
+	 * @return 到达终点时返回false
+	 */
+	private boolean advance(int distance)
+	{
+		objPosX += getActionX() * distance;
+		objPosY += getActionY() * distance;
 		findWay();
-		if(myWorld.isDestination(objPosX, objPosY))
+		if (myWorld.isDestination(objPosX, objPosY))
+		{
 			objIsDie = true;
+			return false;
+		}
+		return true;
 	}
 
 }
